The diagnostics controller reads the user's automatic-upload preference only once, when the jobs are started. If the user later turns automatic diagnostic uploads on or off, periodic sending stays as it was until the whole controller is restarted. A restart also tears down and reschedules log maintenance. We need a way to bring periodic sending in line with the preference while diagnostics are running. This should work both by asking the backend again and by applying a value the caller already has, such as right after the user toggles the setting. Log maintenance must be left alone, and nothing should be scheduled while diagnostics are stopped.

Today `start` runs `stop`, schedules log maintenance, and fires a single `getMe` request. In `onSuccess` it schedules `PeriodicDiagnosticsSenderWorker` only when `hasAutomaticDiagnosticsUpload()` is non-null and true. That is the only place the flag is ever read. Nothing afterwards can change the periodic schedule short of calling `start` again. Calling `start` again unschedules and reschedules `LogMaintenanceWorker` and fires another `getMe` request as a side effect. Turning the flag off has no path at all: the success branch never unschedules anything, because it relies on the preceding `stop` having already done so.

So the gap is that the periodic schedule is tied to the moment of `start` rather than to the preference itself. The profile screen is the natural place where the preference changes, and it already holds this controller to call `sendDiagnostics`. It probably also owns the toggle, so it could tell the controller immediately if the controller offered an entry point.

I want two entry points. The first, `refreshAutomaticUpload`, re-runs the user lookup and applies whatever the backend says. The second, `setAutomaticUploadEnabled(boolean)`, applies a value the caller already knows without a round trip. Both affect only the periodic sender. Log maintenance stays as `start` left it. Both also need to be inert while stopped. Otherwise a refresh arriving after `stop` would quietly schedule periodic sending on a controller that is supposed to be off. For that I add a `started` field. `stop` clears it first thing, and `start` sets it after scheduling log maintenance. Because `start` calls `stop` first, the field ends up true once `start` finishes.

The lookup moves out of `start` into a private `lookupAutomaticUpload`, which both `start` and the refresh call. It disposes any pending request before issuing a new one, so two quick refreshes never race and only the newest answer is applied. The existing `stop` already passes a possibly null `disposable` to `RxUtil.dispose`, so calling it again here is safe. On the `start` path it is merely redundant. The success handler no longer decides scheduling inline. It computes the same null-safe boolean and hands it to a private `applyAutomaticUpload`. That method checks `started`, then schedules when true and unschedules when false. The unschedule branch is what makes a refresh able to switch sending off.

I considered simply telling callers to call `start` again. That is what the code suggests today, but it bundles unrelated work. It unschedules and reschedules log maintenance on every preference change, which, depending on how `LogMaintenanceWorker.schedule` enqueues its work, probably resets its period. I also considered making `setAutomaticUploadEnabled` just schedule or unschedule without touching the lookup. That leaves a race: a `getMe` issued by `start` or a refresh could still be in flight carrying the old value, and its `onSuccess` would undo the caller's choice. So the setter disposes the pending request before applying. The field comment for `disposable` has to change, since it is no longer only `start` that overwrites it.

For a user whose flag is true, `start` behaves as before: log maintenance is scheduled, `started` becomes true, the lookup succeeds and `applyAutomaticUpload(true)` schedules the periodic sender. Now suppose that user switches the preference off in the profile screen, and the screen calls `setAutomaticUploadEnabled(false)`. Under the present lines there is no such call, and the periodic sender keeps running until some later `start`. Under the new lines the pending lookup, if any, is disposed and `PeriodicDiagnosticsSenderWorker.unschedule` runs immediately, while log maintenance is untouched. For a user whose flag comes back null, both old and new code leave periodic sending off. The new code reaches that result by calling unschedule on an already-unscheduled job, which I expect WorkManager treats as a no-op; that still has to be checked against how `unschedule` cancels its work.

The error path changes meaning slightly. After `start`, a failed lookup still leaves sending off, because `stop` cleared it just before. After a refresh, a failed lookup now leaves whatever state was there, since nothing is unscheduled on error. That is the right behaviour: a network failure shouldn't switch off uploads the user asked for. The comment in `onError` gets updated to say so.

Repeated scheduling is the other edge case. If the flag is already true and a refresh confirms it, `PeriodicDiagnosticsSenderWorker.schedule` runs again. If that method enqueues unique periodic work with a replace policy, the period would restart on every refresh. That is acceptable, but worth confirming in the worker. Threading stays as it was: results are observed on the main thread, and the callers are probably main-thread UI and service code, so `started` and `disposable` are not touched concurrently in practice.

Callers are unaffected. `sendDiagnostics` is unchanged, so the one-off sends from the messaging service, the developer settings and the profile presenter behave exactly as before. The injected constructor is unchanged, so the generated factory still compiles. The header comment at the top of the class is extended to describe the two new entry points and their no-op behaviour while stopped.

A test with a mocked `SafeguardData` and `WorkManager` should pin down the following cases. A refresh after `start` that sees false unschedules the periodic sender but leaves log maintenance alone. `setAutomaticUploadEnabled(true)` after `stop` schedules nothing. A refresh issued while an earlier lookup is pending disposes the earlier one. `setAutomaticUploadEnabled(false)` followed by a late success of an older lookup does not reschedule.

@@ -1,9 +1,11 @@
 /*
  * Controls the diagnostics background jobs. start first runs stop, then schedules log maintenance
  * and asks the backend for the current user, scheduling periodic diagnostic sending only when the
- * user's automatic-upload flag is true. stop cancels both schedules and disposes the pending user
- * request, and sendDiagnostics enqueues a one-off send. The fields injected after construction
- * must be set before any of these calls.
+ * user's automatic-upload flag is true. refreshAutomaticUpload repeats that lookup and
+ * setAutomaticUploadEnabled applies a flag the caller already knows; both only schedule or cancel
+ * periodic sending, leave log maintenance alone and do nothing while stopped. stop cancels both
+ * schedules and disposes the pending user request, and sendDiagnostics enqueues a one-off send.
+ * The fields injected after construction must be set before any of these calls.
  */
 package nl.branevio.diagnostics;
 
@@ -32,10 +34,15 @@
 
     private final Context context;
     /**
-     * Holds the in-flight user request so stop can dispose it; start overwrites it with each new
-     * request.
+     * Holds the in-flight user request so stop and setAutomaticUploadEnabled can dispose it; every
+     * new lookup disposes the previous request and overwrites it.
      */
     private Disposable disposable;
+    /**
+     * True between start and stop, so later changes to the automatic-upload flag are only applied
+     * while diagnostics are running.
+     */
+    private boolean started;
 
     @Inject
     SafeguardData safeguardData;
@@ -56,32 +63,57 @@
 
         // Schedule the Log maintenance job.
         LogMaintenanceWorker.schedule(workManager);
+        started = true;
 
         // Check if user has enabled automatic diagnostic uploads
+        lookupAutomaticUpload();
+    }
+
+    /**
+     * Asks the backend for the current user and applies its automatic-upload flag. Any earlier
+     * lookup that is still pending is disposed first, so only the newest answer is applied.
+     */
+    private void lookupAutomaticUpload() {
+        RxUtil.dispose(disposable);
         disposable = safeguardData.userApi().getMe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSingleObserver<SGUser>() {
                     @Override
                     public void onError(final Throwable e) {
-                        // A failed lookup only logs: log maintenance is already scheduled, but
-                        // periodic sending stays off.
+                        // A failed lookup only logs: log maintenance is already scheduled, and
+                        // periodic sending keeps the state it had before the lookup, which right
+                        // after start means off.
                         Timber.i(e, "Couldn't get User for automatic diagnostics upload");
                     }
 
                     @Override
                     public void onSuccess(final SGUser sgUser) {
-                        // The flag is a nullable Boolean, so null and false both leave periodic
-                        // sending unscheduled, and the null check avoids an unboxing exception.
-                        if (sgUser.hasAutomaticDiagnosticsUpload() != null && sgUser.hasAutomaticDiagnosticsUpload()) {
-                            // Schedule the periodic Diagnostics worker job
-                            PeriodicDiagnosticsSenderWorker.schedule(workManager);
-                        }
+                        // The flag is a nullable Boolean, so null and false both count as
+                        // disabled, and the null check avoids an unboxing exception.
+                        applyAutomaticUpload(sgUser.hasAutomaticDiagnosticsUpload() != null
+                                && sgUser.hasAutomaticDiagnosticsUpload());
                     }
                 });
     }
 
+    /**
+     * Schedules or cancels the periodic Diagnostics worker job to match the given flag, but only
+     * while diagnostics are started.
+     */
+    private void applyAutomaticUpload(final boolean enabled) {
+        if (!started) {
+            return;
+        }
+        if (enabled) {
+            PeriodicDiagnosticsSenderWorker.schedule(workManager);
+        } else {
+            PeriodicDiagnosticsSenderWorker.unschedule(workManager);
+        }
+    }
+
     public void stop() {
+        started = false;
         // Remove existing scheduled worker jobs
         LogMaintenanceWorker.unschedule(workManager);
         PeriodicDiagnosticsSenderWorker.unschedule(workManager);
@@ -89,6 +121,29 @@
         RxUtil.dispose(disposable);
     }
 
+    /**
+     * Looks up the current user again and schedules or cancels periodic diagnostic sending to
+     * match the automatic-upload flag. Log maintenance is left alone. Does nothing while stopped.
+     */
+    public void refreshAutomaticUpload() {
+        if (started) {
+            lookupAutomaticUpload();
+        }
+    }
+
+    /**
+     * Schedules or cancels periodic diagnostic sending for a flag value the caller already knows,
+     * for example right after the user changed it. Any pending user lookup is disposed so its
+     * older answer cannot undo this. Log maintenance is left alone. Does nothing while stopped.
+     */
+    public void setAutomaticUploadEnabled(final boolean enabled) {
+        if (!started) {
+            return;
+        }
+        RxUtil.dispose(disposable);
+        applyAutomaticUpload(enabled);
+    }
+
     public void sendDiagnostics() {
         DiagnosticsSenderWorker.run(workManager);
     }
